When someone opens the message thread from a call and that thread is already open further down, every screen above it is closed, including the call screen. Back then no longer returns to the call, and the caller cannot ask for anything else. Code that holds the composer class should be able to choose, for each opening, that the screens above stay in place and the thread opens on top of them, so that Back leads to the call again. Existing three-argument calls must keep behaving exactly as they do now.

Today openComposer takes a peer id, an action string and a Context. It builds an ACTION_VIEW intent for the peer's message URI and sets FLAG_ACTIVITY_CLEAR_TOP on it unconditionally. That single flag decides what happens to the user's other screens, and no parameter influences it. The action string only matters further on, where the focus extras are chosen.

The effect depends on what the task already holds. If the thread screen is running somewhere below the call screen, CLEAR_TOP tells Android to finish everything above it and bring the thread back into view. The call screen is one of the things above it, so it goes. If no thread screen is running in the task, there is nothing to clear down to, and the thread simply opens above the call screen. The same tap therefore gives two different Back behaviours depending on where the user was earlier.

Closing is reasonable when the call is over and the user wants to leave a message instead: a dead call screen left in the stack would only be in the way. It is a poor fit when the call is still ringing or running and the user wants to type something and come back. The class cannot tell these situations apart from its arguments, and the caller can, so the choice belongs to the caller and not to a guess made here.

I express the choice as a small nested enum, ScreensAbove, with the values CLOSE and KEEP, and accept it in a four-argument openComposer. A bare boolean would be shorter, but a trailing true or false at the call site says nothing about which way round it works. Overloading the action string with a third value would be worse: that string selects the focused composer, and a caller may well want the audio composer and the call screen at once. Two independent questions deserve two parameters.

Each enum value carries the intent flags it stands for: CLOSE holds Intent.FLAG_ACTIVITY_CLEAR_TOP and KEEP holds 0. The method body then has one setFlags call with no branch, and the explanation of CLEAR_TOP sits beside the value that uses it. Passing 0 to setFlags leaves the fresh intent with no flags, which is Android's ordinary start: a new activity placed on top.

I consider FLAG_ACTIVITY_REORDER_TO_FRONT for KEEP, because it would avoid a second thread screen by moving the existing one up. It hands the intent to that existing instance through onNewIntent, though, so the right peer and the right focus would depend on the target handling a new intent while alive. The existing screen may also belong to a conversation with another peer. The same doubt applies to FLAG_ACTIVITY_SINGLE_TOP. A plain start always creates a screen from the intent it is given, which is the safer promise for this class to make.

Take peer 12345 with action "focus_compose" and a task holding a thread screen with the call screen above it. Under the present lines the intent carries CLEAR_TOP, the call screen is finished, and the task ends with just the thread; Back leaves it without passing the call. With the new method and KEEP, the intent for the same URI carries flags 0, and the task becomes thread, call screen, thread. Back from the top one lands on the call. With CLOSE the result matches the present one. If the task holds only the call screen, both values end with the call screen and a thread above it.

The price of KEEP is visible in that example: there can be two thread screens in one task, and opening the composer twice in a row can stack two more. I accept that, since each Back press still moves one predictable step and nothing the user had open is lost. It is also a reason to keep KEEP opt-in and not make it the new behaviour for everyone.

The three-argument method has to stay, because it is the one that implements VoipVoiceClipComposer. It now delegates with CLOSE, so its callers get the same URI, the same flag and the same handling of the action. I leave the interface alone, which means the choice is available only to code holding the concrete class. The program's provider already returns that type from getInstance, so such code can get one by injection. The new parameter must not be null; I state that in its comment, because quietly picking a mode would hide a caller's mistake.

One thing still has to be checked outside this class: the launch mode that the thread and call activities declare. If the thread activity were declared singleTask, Android would clear the screens above it whatever flags the intent carries, and KEEP could not deliver its promise. The comment on KEEP therefore says that it relies on a standard launch mode. The header comment also needs a sentence, since it describes what openComposer does and would otherwise omit the choice.

A test should use a fake secure context helper that captures the intent. It should pin that the three-argument call and the CLOSE call both produce exactly FLAG_ACTIVITY_CLEAR_TOP, that KEEP produces flags 0, and that the data URI is equal in all three. It should also run KEEP with "focus_audio_compose" and check that the extra is still there, so the two choices stay independent. The actual Back behaviour needs a device-level check with a thread already open beneath the call.

@@ -1,7 +1,9 @@
 /*
  * Opens the Messenger thread with a call peer, optionally asking it to focus the text or audio
  * composer. openComposer turns the numeric peer id into a message URI and starts a view intent
- * through the secure context helper, using the caller's Context. getInstance creates one
+ * through the secure context helper, using the caller's Context. By default the screens above an
+ * already open thread, such as the call screen, are closed. Callers that hold this class can pass
+ * ScreensAbove.KEEP to leave them in place, so that Back returns to the call. getInstance creates one
  * process-wide instance inside the singleton scopes, and lazyProvider returns a Lazy bound to an
  * injector.
  */
@@ -30,6 +32,32 @@
 @Singleton
 @AlsoProvides(type = {VoipVoiceClipComposer.class})
 public class OrcaVoipVoiceClipComposer implements VoipVoiceClipComposer {
+  /**
+   * What happens to the screens above an already open message thread, such as the call screen, when
+   * the composer is opened. Without an open thread in the task both values do the same: the thread
+   * opens on top of the current screen.
+   */
+  public enum ScreensAbove {
+    /**
+     * The screens are closed. CLEAR_TOP makes Android close the activities above an already running
+     * instance of the target in the same task, instead of stacking a new one on top.
+     */
+    CLOSE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * The screens stay, and a new thread screen opens on top of them, so Back returns to the call.
+     * The task may then hold two thread screens. This is a start without flags, so it relies on the
+     * target having the standard launch mode.
+     */
+    KEEP(0);
+
+    private final int intentFlags;
+
+    ScreensAbove(int intentFlags) {
+      this.intentFlags = intentFlags;
+    }
+  }
+
   private static volatile OrcaVoipVoiceClipComposer instance;
 
   private SecureContextHelper secureContextHelper;
@@ -72,17 +100,33 @@
     return instance;
   }
 
+  // Callers of the interface have no say in the matter: the screens above the thread are closed.
   @Override
   public final void openComposer(long peerId, String action, Context context) {
+    openComposer(peerId, action, context, ScreensAbove.CLOSE);
+  }
+
+  /**
+   * Opens the thread with the peer and lets the caller decide about the screens above it.
+   *
+   * @param peerId the numeric id of the call peer
+   * @param action "focus_audio_compose" or "focus_compose" to focus that composer; any other value,
+   *     including null, focuses neither
+   * @param context the context to start the thread from
+   * @param screensAbove whether the screens above an already open thread are closed or kept; must
+   *     not be null
+   */
+  public final void openComposer(
+      long peerId, @Nullable String action, Context context, ScreensAbove screensAbove) {
     // Example: peer 12345 becomes the string "12345", which is formatted into
     // FBLinks.MESSAGE_URI_FORMAT.
     String userID = String.valueOf(peerId);
     Uri messengerUri = Uri.parse(StringLocaleUtil.format(FBLinks.MESSAGE_URI_FORMAT, userID));
     Intent messengerIntent = new Intent(Intent.ACTION_VIEW);
     messengerIntent.setData(messengerUri);
-    // CLEAR_TOP makes Android close the activities above an already running instance of the target
-    // in the same task, instead of stacking a new one on top.
-    messengerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The flags alone decide whether the call screen survives. The focus extras below do not depend
+    // on them.
+    messengerIntent.setFlags(screensAbove.intentFlags);
     // Only the two exact action strings add an extra. Any other value, including null, opens the
     // thread with no focus extra.
     if ("focus_audio_compose".equals(action)) {
